The video comment list never learns where it ends. Load-more keeps asking the server for further pages after a short or empty page has already shown there are none left. The paging can also corrupt the list. A refresh that fails resets the page counter while the old rows stay on screen, so the next load-more fetches page 2 again and duplicates rows. A load-more answer that arrives after a refresh, for example one triggered by posting a comment, is appended to the freshly reloaded list. Comments should page cleanly, without duplicates, and stop at the last page.

The fragment drives its comment list entirely through the pull-to-refresh layout. The refresh listener sets `page = 1` and then requests page 1. The load-more listener requests `page + 1`. `getVideoComment` moves `page` forward only when a response carries the success code. On success it clears `mCommentList` when `pageNum == 1`, appends the page's rows and notifies the adapter. A successful post clears the input and calls `autoRefresh()`, which goes back through the refresh listener.

The first weakness is that nothing ever decides the list is finished. However short the last page was, and even if it held zero rows, load-more stays enabled. Every pull at the bottom sends another request for a page that cannot exist. The user sees an endless loading footer that brings nothing. The information needed is already to hand: `getVideoComment` receives `pageSize` and knows how many rows came back.

The second weakness is in the refresh listener. The comment above `page = 1` says the reset happens before the request on purpose, "so a load-more after a failed refresh asks for page 2". That reasoning forgets that a failed refresh leaves `mCommentList` untouched. Say pages 1 to 3 are on screen with `page` at 3, and the refresh fails. The list still shows three pages, but `page` is 1. The next load-more asks for page 2, and on success appends page 2's rows a second time while `page` drops back to 2. The reset must not run ahead of a response. Refresh should simply ask for page 1. The success handler already sets `page = pageNum`, so a successful refresh lands on 1 anyway.

The third weakness is about ordering. Requests are independent subscriptions, and nothing ties a response to the state of the list at the time it was sent. The layout probably keeps a user from pulling to refresh and loading more at the very same moment. But `autoRefresh()` after a post is programmatic, and a load-more request can still be in flight when it fires. If page 3 was requested, then a refresh reloads page 1, and then page 3's response arrives, the list ends up as page 1 followed by page 3. `page` becomes 3, so page 2 is never shown.

For the end-of-list decision I compare the size of the returned page with the requested size. `VideoCommentBean` may carry a total count or a has-next flag, but nothing here uses one, and relying on a field I would have to guess at is worse than a rule that follows from the request itself. A page with fewer rows than `pageSize` is taken as the last. When the final page is exactly full, one more load-more is needed, it returns zero rows, and then load-more switches off. That costs one extra request in a rare case and never hides real data.

To switch load-more off I use the layout's `setEnableLoadMore`, not its no-more-data footer state. `ProgressSubscriber` is handed the layout and probably finishes the refresh or load-more on it when the request completes. A finish call might reset a no-more-data flag depending on its arguments. The enable flag is a plain switch that finishing does not touch, so the decision made in the success path survives whatever the subscriber does afterwards. I also turn load-more off in `initData` before the first `autoRefresh()`. Until the first page has arrived there is nothing to load more of, and the first successful page decides whether it comes on.

Load-more is switched back on only by a successful response, never when a refresh starts. If the list had reached its end and a refresh then fails, the rows on screen are unchanged and still complete. Re-enabling load-more there would only bring back the useless requests. A successful refresh whose first page is full turns it on again, which covers comments added since the end was reached, including the user's own post.

For stale responses I add a round counter, `mRequestRound`. The refresh listener increments it. `getVideoComment` captures its value in a final local when the request is made, and the callback drops the response if the counter has moved since. Comparing `pageNum` with `page` is not enough: a stale page-3 response and a fresh one look identical. A plain "loading" boolean would also fail, because it cannot tell which of two overlapping requests finished. The counter needs no extra state per request and fits the single-threaded callback style already used here. Because the refresh bumps the counter before it requests page 1, that request belongs to the new round. Its own response is accepted, and any load-more sent earlier is dropped.

One consequence is that a load-more sent before a refresh that later fails is still dropped, though the list was never reloaded. That is harmless. `page` does not move, the rows stay as they were, and the next load-more asks for the same page again. Two overlapping refreshes resolve the same way: only the later one's page 1 is applied. A stale failure is also dropped silently, with no toast. The user asked for a newer result, and an error about an abandoned request would only confuse.

I move the success work into a small private method, `showCommentPage`. The callback then reads as "drop if stale, apply if successful, otherwise toast", and the paging rules sit in one place with their explanation. It sets `page = pageNum`, clears on page 1, appends, notifies the adapter, and sets load-more enabled to `rows.size() >= pageSize`. Reading `getList()` once into a local avoids calling the getter twice. Otherwise it reads the data exactly as today. The failure branch keeps its toast of `baseBean.getMessage()` and leaves list and page alone.

Take a worked example with a page size of 10, given as an example input. Today, a refresh returning 10 rows and a load-more returning 4 leave 14 rows and `page` at 2. A further pull asks for page 3, gets 0 rows, sets `page` to 3, and the footer still offers more. Every pull after that asks for page 4, then 5, and so on. With the new lines the 4-row page turns load-more off at once, `page` stays 2, and no further request goes out until a refresh. A refresh that returns 10 rows turns it back on.

A second example covers a failed refresh with pages 1 to 3 loaded. Today `page` becomes 1 and the next load-more duplicates page 2. Now `page` stays 3, the round moves on, and the next load-more asks for page 4 within the new round, which it accepts.

Nothing visible to other code changes. The class and its callers keep the same shape, and `onViewClicked` still has the same name and signature for the view binding. `addVideoList` needs no change, since its `autoRefresh()` now starts a new round through the listener. The class comment, the comment on `page` and the comment on the refresh reset all describe behaviour that changes, so I rewrite them. A test should pin down four things. A short page disables load-more. A full page keeps it enabled. A failed refresh leaves `page` and the rows unchanged, so the next load-more asks for the page after the last one loaded. A load-more response that arrives after a refresh started is ignored and does not append to the reloaded list.

@@ -2,8 +2,11 @@
  * Shows a paged list of video comments fetched by experimentId and lets the user post a new
  * comment. The fragment arguments supply both ids. The pull-to-refresh layout drives loading:
  * refresh asks for page 1 and load-more asks for the next page. getVideoComment merges each
- * successful page into mCommentList, which the adapter was built with. A successful post clears
- * the input and triggers a refresh, so the list reloads from the first page.
+ * successful page into mCommentList, which the adapter was built with. A page shorter than the
+ * requested size is taken as the last one and switches load-more off until a refresh brings a
+ * full first page. Each refresh starts a new round of requests, and answers from an older round
+ * are dropped, so a slow load-more never lands on a reloaded list. A successful post clears the
+ * input and triggers a refresh, so the list reloads from the first page.
  */
 package com.galdera.hpg.ui.fragment;
 
@@ -53,10 +56,15 @@
     private String experimentId;
     private VideoInfoTwoAdapter mVideoInfoTwoAdapter;
     /**
-     * Last page that loaded successfully, counted from 1; it moves only when a response arrives
-     * with the success code.
+     * Last page that loaded successfully, counted from 1; it moves only when a response from the
+     * current round arrives with the success code, so a failed refresh leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Round of list requests. A refresh starts a new round; a response from an older round is
+     * dropped, so a load-more that was still in flight cannot append to the reloaded list.
+     */
+    private int mRequestRound = 0;
 
 
     @Override
@@ -75,6 +83,8 @@
         mVideoInfoTwoAdapter = new VideoInfoTwoAdapter(mCommentList);
         recycler_video_info_two_view.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler_video_info_two_view.setAdapter(mVideoInfoTwoAdapter);
+        // Load-more stays off until the first page shows whether another page can exist.
+        smart_video_info_two_layout.setEnableLoadMore(false);
         // Starts a refresh on the layout, which runs the refresh listener set in initEvent and so
         // requests page 1.
         smart_video_info_two_layout.autoRefresh();
@@ -84,9 +94,11 @@
     @Override
     protected void initEvent() {
         smart_video_info_two_layout.setOnRefreshListener(refreshlayout -> {
-            // Reset before the request, so a load-more after a failed refresh asks for page 2.
-            page = 1;
-            getVideoComment(experimentId, page, MainConfig.POST_DATA_PAGE_SIZE);
+            // page is not reset here: a failed refresh keeps the old rows on screen, so the next
+            // load-more must still ask for the page after the last one shown. A successful refresh
+            // sets page to 1 when its rows arrive.
+            mRequestRound++;
+            getVideoComment(experimentId, 1, MainConfig.POST_DATA_PAGE_SIZE);
         });
         smart_video_info_two_layout.setOnLoadMoreListener(refreshlayout -> {
             // Asks for the page after the last one loaded; page moves on only when that page arrives.
@@ -115,23 +127,39 @@
      * 获取视频评论列表
      */
     private void getVideoComment(String experimentId, int pageNum, int pageSize) {
+        // The round this request belongs to, checked again when the answer arrives.
+        final int round = mRequestRound;
         HttpMethods.getHttpMethods().getVideoComment(new ProgressSubscriber<BaseBean<VideoCommentBean>>(baseBean -> {
+            if (round != mRequestRound) {
+                // A refresh started after this request was sent; its rows belong to the old list.
+                return;
+            }
             if (MainConfig.DATA_SUCCESS_CODE.equals(baseBean.getCode())) {
-                // Example: page is 2 and load-more asks for 3; on success page becomes 3 and the
-                // rows are appended. On a refresh pageNum is 1, so the old rows are cleared first
-                // and the list then holds only the fresh page.
-                page = pageNum;
-                if (pageNum == 1) {
-                    mCommentList.clear();
-                }
-                mCommentList.addAll(baseBean.getData().getList());
-                mVideoInfoTwoAdapter.notifyDataSetChanged();
+                showCommentPage(pageNum, pageSize, baseBean.getData());
             } else {
                 // On a failure code the list and page stay as they were; only the server message
                 // is shown.
                 MainApplication.getInstance().showToast(baseBean.getMessage());
             }
         }, getActivity(), smart_video_info_two_layout), experimentId, pageNum, pageSize);
+    }
+
+    /**
+     * Puts one successfully loaded page into the list and decides whether load-more stays on.
+     * Example: page is 2 and load-more asks for 3; page becomes 3 and the rows are appended. On a
+     * refresh pageNum is 1, so the old rows are cleared first and the list then holds only the
+     * fresh page. A page with fewer rows than pageSize is the last one, so load-more is switched
+     * off; a full page keeps it on, or turns it back on after a refresh.
+     */
+    private void showCommentPage(int pageNum, int pageSize, VideoCommentBean data) {
+        List<VideoCommentBean.ListBean> rows = data.getList();
+        page = pageNum;
+        if (pageNum == 1) {
+            mCommentList.clear();
+        }
+        mCommentList.addAll(rows);
+        mVideoInfoTwoAdapter.notifyDataSetChanged();
+        smart_video_info_two_layout.setEnableLoadMore(rows.size() >= pageSize);
     }
 
     /**
